Every craft of compressed fuel plant around resin gives a fixed four Organic Meshes. The only way to change that is to rebuild the mod, even though the item IDs and the Aether switch already come from the config file. Server owners who want to make the diamond chain cheaper or dearer should be able to set this yield in the same config file. The default must stay four, and nonsensical values must be rejected.

The Organic Mesh recipe in the constructor uses `plantamount` as the output count of `new iz(OrganicMesh,plantamount)`. A comment there says the field's initializer runs before the static block, so it holds 4 when the constructor reads it. Nothing ever overwrites it. The static block does read config values: five item IDs through `getOrCreateIntProperty` and the Aether switch through `getOrCreateBooleanProperty`. Then it calls `config.save()` so that any newly created entries are written back. The mesh yield is the one tuning number in the recipe chain, and it is left out of that pattern.

I want the static block to read one more integer property, "Organic Mesh per craft", in the same way the IDs are read. The current `plantamount` should serve as the default. Because the field's initializer runs before the static block, that default is 4, so a config file without the key gets the entry created as 4 and saved by the existing `config.save()` call. The field stays `public static int plantamount` with the same name, so anything that reads it keeps working. I put the property in category 0, where the Aether switch already lives, rather than in category 2 with the IDs. The yield is a general option, not an item ID.

I could also have read the value lazily in the constructor. But the static block already owns all config access and runs before the constructor, so keeping the read there leaves a single place where the file is loaded and saved. The constructor comment becomes false, though: `plantamount` will hold the configured count, not always 4. That comment has to be rewritten.

A yield has a sensible range, unlike an ID. A count of 0 or a negative count would give a useless recipe. Item stacks in this game probably cap at 64, so anything above that is also out. When the parsed value is outside 1 to 64, I print a "[Bio Materials]" message, matching the existing error line, and keep the default of 4. I do not fail class initialization for this. A non-numeric entry still throws from `Integer.valueOf`, exactly as a bad ID does today, and the existing comment about parsing covers that case.

Some examples. With no key in the file, the property is created as 4, saved, and the recipe yields 4 meshes, the same as today. With "Organic Mesh per craft=8", the recipe yields 8 meshes where today it yields 4. With 0 or 100, the console shows "Organic Mesh per craft must be between 1 and 64, using 4" and the recipe yields 4. The test harness starts the mod both with and without mod_Aether, and both startups should stay clean. A useful test would write the key with 8 before starting and check the mesh recipe's output count, and another would write 0 and check that the message appears.

@@ -56,8 +56,9 @@
 	            Character.valueOf('A'), new iz(gm.k,1,1)
 	        });
 		
-		// plantamount's initializer comes before the static block in class initialization, so it
-		// holds 4 when first read here.
+		// plantamount's initializer (4) runs before the static block, which then replaces it with
+		// the "Organic Mesh per craft" config value when that value lies between 1 and 64, so this
+		// recipe yields the configured number of meshes.
 		ModLoader.AddRecipe(new iz(OrganicMesh,plantamount), new Object[] {
 	        	"XXX", "XAX", "XXX", 
 	            Character.valueOf('X'), mod_IC2Mp.itemFuelPlantCmpr,
@@ -117,6 +118,16 @@
 	
 	aetherIntegration = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether integration", 0, true).value);
 	
+	// How many Organic Meshes one craft gives. plantamount already holds its default here, so a
+	// missing entry is created with that value. Counts outside one stack (1 to 64) are ignored
+	// and the default is kept.
+	int meshAmount = Integer.valueOf(config.getOrCreateIntProperty("Organic Mesh per craft", 0, plantamount).value);
+	if (meshAmount < 1 || meshAmount > 64) {
+		System.out.println("[Bio Materials] Organic Mesh per craft must be between 1 and 64, using " + plantamount);
+	} else {
+		plantamount = meshAmount;
+	}
+	
 	
 	// Saving writes back any properties just created with their defaults, so the next start reads
 	// the same IDs.
